The texts for the scale-import screens take their inserted values through bare "?" marks, filled strictly from left to right. A translation that needs the values in another order cannot be written, and a message with a real question mark ahead of the marker gets the value in the wrong spot. Bundle authors should be able to write {0}, {1} and so on to say which value goes where, repeat one if needed, and keep "?" as punctuation in such texts. Texts that use only "?" marks must read exactly as they do today.

Both substitution forms of loadString treat "?" as the only marker. The single-value form replaces the first "?" it meets, and the array form hands out values from left to right, one per element. The text therefore has no say in which value lands where. That is a poor fit for a resource bundle, because word order is one of the things a translation has to be free to change, and the calling code fixes the order of the array for every language at once.

The second weakness is that "?" is also ordinary punctuation. With the single-value form, a text such as "Not found? Add ?" with the value "12" becomes "Not found12 Add ?", since the first mark wins. The author cannot say that the first mark is a real question mark. Only wording that keeps the marker ahead of any punctuation works, and that is a rule nobody should have to carry into a translation.

I want the text itself to name the value, so I let it use {0}, {1} and so on. I considered the standard MessageFormat, which uses the same notation, but it gives apostrophes and unmatched braces a special meaning. A translator who writes a plain apostrophe would lose it without any warning. A small matcher that knows just the numbered form leaves every other character alone, which suits texts that are otherwise taken literally.

The two styles have to coexist. I try the numbered form first in both overloads, and fillNumbered returns null when it replaces nothing, in which case the existing "?" handling runs as it does now. A text with only "?" marks contains no braces to match, so "Row ? is invalid" with "5" still gives "Row 5 is invalid". Once one numbered marker has been filled, the result is returned at once and any "?" in it stays as punctuation. Mixing both styles as markers in one text is deliberately unsupported, because it would bring the ambiguity straight back.

Take the array form with the text "Of {1} rows, {0} failed" and the values "5" and "20". At present the text has no "?" at all, so the array holds more values than there are marks, the replacement throws, and the raw text with its braces comes back. With numbered markers the same call gives "Of 20 rows, 5 failed". For the single-value form, "Not found? Add {0}?" with "12" gives "Not found12 Add {0}?" now and "Not found? Add 12?" afterwards.

Some edges need a decision. A number beyond the end of the array, such as {5} with two values, stays in the text as written, so a typo is easy to spot while the other values still go in. A value that no marker mentions is simply unused, which is kinder than the "?" form, where a surplus value discards every replacement. The pattern accepts one or two digits, so parsing the number cannot overflow and a longer run in braces is ordinary text. Inserted values go through quoteReplacement, because a dollar sign or backslash in them would otherwise be read as a group reference or an escape.

Failures keep the existing manner. A null value throws inside the helper, and the catch that the comments already describe returns the text without substitution. The one visible risk is a bundle text that already holds something like {0} as literal characters and is loaded with a value; it would now be filled. That is probably not the case for these screens, but the bundle entries should be checked for it.

A test should pin down reordering, a repeated marker, an out-of-range number left in place, a literal question mark next to {0}, and a value containing a dollar sign. It should also hold the "?" texts to their present results, including the raw text that comes back when the array has too many values, since that fallback is what existing messages may rest on.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -125,7 +127,11 @@
 			// An unresolved key is returned as "?" without attempting substitution.
 			if (message.toString().equals("?")) return message.toString();
 			
-			// Only the first "?" is replaced. For example, "Row ? is invalid" with "5" gives "Row
+			// A text that uses "{0}" gets the value there and keeps every "?" as punctuation.
+			String numbered = fillNumbered(message.toString(), new String[] { substitution });
+			if (numbered != null) return numbered;
+			
+			// Otherwise only the first "?" is replaced. For example, "Row ? is invalid" with "5" gives "Row
 			// 5 is invalid". If the text has no "?", indexOf returns -1, replace throws, and the
 			// catch returns the plain string.
 			int index = message.toString().indexOf("?");
@@ -146,7 +152,12 @@
 			
 			if (message.toString().equals("?")) return message.toString();
 			
-			// Values fill placeholders from left to right, one per array element. If the array has
+			// A text that uses "{0}", "{1}" and so on picks its values by array index, in any order,
+			// and keeps every "?" as punctuation.
+			String numbered = fillNumbered(message.toString(), substitution);
+			if (numbered != null) return numbered;
+			
+			// Otherwise values fill the "?" marks from left to right, one per element. If the array has
 			// more values than the text has "?" marks, the resulting exception discards all
 			// replacements and the catch returns the raw text. A null array fails the same way.
 			for (int idx=0; idx<substitution.length; idx++) {
@@ -220,6 +231,35 @@
 	/*******************************************************************************************************
 	 * Non public section
 	 *******************************************************************************************************/
+	/**
+	 * Matches a numbered placeholder such as "{0}". Longer numbers are treated as ordinary text.
+	 */
+	private static final Pattern NUMBERED_PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
+
+	/**
+	 * Replaces each "{n}" in the text with the value at index n. A number with no matching value
+	 * stays in the text as written. Returns null if nothing was replaced, so that the caller can
+	 * go on to the "?" placeholders.
+	 */
+	private static String fillNumbered(String text, String[] values)
+	{
+		Matcher matcher = NUMBERED_PLACEHOLDER.matcher(text);
+		StringBuffer message = new StringBuffer();
+		boolean replaced = false;
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			if (index < values.length) {
+				// Quoting keeps "$" and "\" in a value from being read as replacement syntax.
+				matcher.appendReplacement(message, Matcher.quoteReplacement(values[index]));
+				replaced = true;
+			}
+		}
+		if (!replaced) return null;
+		
+		matcher.appendTail(message);
+		return message.toString();
+	}
+
 	private static void loadResourceBundle() 
 	{
 		// The class lock plus the second null check means concurrent first callers load the bundle
